The example run shows the deck only once, at the very end, after playback has finished and the tap has been handled. What happens while the ad plays is lost: a child that appears after a few seconds, one that hides on completion, or one that the tap changes all look the same in the output. The run should also print a timeline of the deck's state after rendering start, after each simulated second, at completion and after the tap. For each deck child it should then say when it first became visible, or that it never did. The existing output must stay as it is.

Today the driver does its work in steps. It delivers rendering start through the VideoView's private info listener and idles the main looper. It then runs up to 12 rounds, and in each one it seeks the position forward by 1000 ms and lets the looper run one second of posted work. When the position is no longer below 5000 it fires the completion listener and breaks. After that it taps the deck, waits for the click request and sleeps, then prints the requests, the landing intent and one "deck child X: visible/hidden" line per child. The only view of the deck is that last loop, and it runs after every timer has fired and the tap has been handled.

That is the gap. The header comment says the looper "runs the deck's timers", so the deck is expected to change while the video plays. Children may appear after a delay, swap on completion or react to the tap. None of that timing reaches the output. The run cannot tell whether a child turned visible at one second or only after the tap, and it cannot show a child that was visible for a while and then hid again.

The data is all there at each step, because deck, video and the looper are in hand. So I want a snapshot that I can take at well-defined points. It prints a label, the player's current position and every child of the deck with its visibility. While it walks the children it also records the first label under which each child was visible. I put that in a private static helper taking the label, deck, video and a map, because it is called from four places: start, each round, completion, and after the tap. Repeating the child loop at each of those places would drown the run's steps.

I keep the existing final loop exactly as it is instead of rewriting it to use the helper's format. Anything that reads the current "deck child X: visible" lines still gets them unchanged and in the same place. The new material comes in two new sections: a "timeline:" block printed as the run goes, and a "first visible:" block printed after the final deck listing and before server.stop(). The final listing's format is reused in the new block ("deck child X: ..."), so the two sections read alike.

For the first-visible record I key a LinkedHashMap by View rather than by index or class name. Two children can share a class such as ImageView, and the deck may add or reorder children during the run. View identity avoids both problems, since View does not override equals. putIfAbsent keeps the earliest label only, which is the point. Children never seen visible in any snapshot print "never". A child that turns visible only after the last snapshot, during the await or sleep, would show "never" there but "visible" in the final listing. That mismatch is honest rather than wrong, because the timeline only knows what it sampled. That needs java.util.LinkedHashMap and java.util.Map imports next to java.time.Duration.

Where the snapshots go matters. The "start" snapshot follows the idle after rendering start, so it shows the deck once the immediate work from rendering start has run. Each round's snapshot comes right after idleFor, labelled "t=" plus the round number and "s". This matches the existing comment that the deck sees one new second per round, and I extend that comment to mention the print. The "completed" snapshot comes right after onCompletion and before break.

I considered idling the looper before that "completed" snapshot so it shows the settled state. But that would add an idle the run does not do today, between completion and the tap, and could change what the tap hits. So I leave timing alone and note in a comment that the snapshot shows the deck as completion leaves it, before posted work runs. The "tapped" snapshot goes after the idle that follows the two touch events. It comes before the await, so it can never block on the network.

As an example, take a player whose position starts at 0 and plays normally. Round 1 seeks to 1000, idles a second and prints "t=1s position=1000". Rounds 2 through 5 print "t=2s" up to "t=5s" with positions 2000 to 5000. In round 6 the position is 5000, not below 5000, so completion fires. The run prints "completed position=5000" and the loop ends, followed after the tap by "tapped". Under the present code the same run prints nothing between "player:" and "reports received:". Now the timeline lists six labelled lines plus start and tapped. A child that first appears in the t=3s snapshot is reported in "first visible:" as t=3s.

There are edge cases in how the loop ends. If video.isPlaying() is false from the start, only "start" and "tapped" appear, which is exactly what one needs to see to diagnose that. If the position never reaches 5000 within 12 rounds, the timeline ends at "t=12s" with no "completed" line. That makes the missing completion visible rather than silent. A deck with no children never reaches a snapshot, because looking up the player as its first child already fails.

The output ordering changes only by addition. "player:" still comes first, then the new timeline, then "reports received:", the landing line and the deck children as before, then the new "first visible:" block. The header comment and the class Javadoc describe what the run prints, so both need a clause about the timeline and first-visible summary to stay true.

To check it, I would run with the usual features and confirm a few things. The timeline labels should follow the sequence start, t=1s up to the last round, completed if reached, then tapped. Positions should increase by 1000 per round. The final deck listing should match the tapped snapshot unless something changed during the await. Every child shown visible in any snapshot should have a first-visible label, and that label should be the earliest such snapshot.

@@ -2,8 +2,10 @@
  * Drives ExampleActivity under Robolectric against a local ReportServer and prints what the ad
  * library sent. It marks the network as connected Wi-Fi before the activity starts and fires the
  * player's rendering-start signal. It then advances playback a second at a time while the main
- * looper runs the deck's timers, completes playback and taps the deck. Finally it lists the
- * received requests, the landing intent and which deck children are visible.
+ * looper runs the deck's timers, completes playback and taps the deck. After every step it prints
+ * a timeline line with the position and each deck child's visibility. Finally it lists the
+ * received requests, the landing intent, which deck children are visible and in which timeline
+ * step each child was first visible.
  */
 package com.elvenor.advlib.example;
 
@@ -31,10 +33,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs ExampleActivity (mvn -q test -Dtest=RunExample -Dfeatures=319,324) and does the device's
- * part: Wi-Fi, rendering start, one second of video a second until playback ends, one tap.
+ * part: Wi-Fi, rendering start, one second of video a second until playback ends, one tap. The
+ * deck is printed after each of these steps so its changes can be followed over time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -62,18 +67,25 @@
         // start as the device would.
         ReflectionHelpers.<MediaPlayer.OnInfoListener>getField(video, "mOnInfoListener").onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Remembers, per deck child, the label of the first snapshot in which it was visible.
+        Map<View, String> firstVisible = new LinkedHashMap<>();
+        System.out.println("timeline:");
+        snapshot("start", deck, video, firstVisible);
         // Each of at most 12 rounds moves the position 1000 ms forward and lets the looper run one
-        // second of posted work, so the deck sees one new second per round. Once the position
-        // reaches 5000, the ad's duration, the completion listener fires instead and the loop
-        // ends.
+        // second of posted work, so the deck sees one new second per round, and then prints the
+        // deck under t=<round>s. Once the position reaches 5000, the ad's duration, the completion
+        // listener fires instead and the loop ends.
         for (int second = 1; second <= 12 && video.isPlaying(); second++) {
             if (video.getCurrentPosition() < 5000) {
                 video.seekTo(video.getCurrentPosition() + 1000);
             } else {
                 shadowOf(video).getOnCompletionListener().onCompletion(null);
+                // Taken before any posted work runs, so it shows the deck as completion leaves it.
+                snapshot("completed", deck, video, firstVisible);
                 break;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            snapshot("t=" + second + "s", deck, video, firstVisible);
         }
 
         long now = SystemClock.uptimeMillis();
@@ -81,6 +93,7 @@
         deck.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         deck.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        snapshot("tapped", deck, video, firstVisible);
         // After the click request arrives, the sleep gives later requests time to land before the
         // list is printed.
         server.await("/click");
@@ -99,6 +112,31 @@
             System.out.println("deck child " + child.getClass().getSimpleName() + ": "
                     + (child.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         }
+        // Only snapshots count, so a child that turned visible after the last one reads "never".
+        System.out.println("first visible:");
+        for (int i = 0; i < deck.getChildCount(); i++) {
+            View child = deck.getChildAt(i);
+            System.out.println("  deck child " + child.getClass().getSimpleName() + ": "
+                    + firstVisible.getOrDefault(child, "never"));
+        }
         server.stop();
     }
+
+    /**
+     * Prints one timeline line with the label, the player's position and every deck child's
+     * visibility, and records the label for each visible child that had not been visible before.
+     */
+    private static void snapshot(String label, ViewGroup deck, VideoView video, Map<View, String> firstVisible) {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < deck.getChildCount(); i++) {
+            View child = deck.getChildAt(i);
+            boolean visible = child.getVisibility() == View.VISIBLE;
+            if (visible) {
+                firstVisible.putIfAbsent(child, label);
+            }
+            state.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName())
+                    .append(visible ? "=visible" : "=hidden");
+        }
+        System.out.println("  " + label + " position=" + video.getCurrentPosition() + " deck: " + state);
+    }
 }
